The order detail screen opened from history gives its caller no say over the seller's own margin figures. A representative who turns the device towards a customer may be showing the commission block and the profitability rows along with the order. Whoever opens the screen should be able to ask for those figures to be left out, together with the button that explains profitability. The choice must hold when the profitability result arrives late, and when the screen is rebuilt. Callers that ask for nothing must get exactly the screen they get today.

The builder for this screen currently goes straight from its class header to the description of build, so it has no setting of its own. When the view is ready, the binding code ends with a call to bindPedido and nothing follows it. Whatever that inherited method decides about commission and profitability is therefore final as far as the opener is concerned. In front of a customer that is awkward, because those are the figures a seller would rather keep to himself.

The option belongs on the builder, since that is where a caller already describes the instance it wants. I add ocultarMargens, which takes a boolean, stores it in args under one private key and returns the builder so the call can be chained before build. The order matters: build is declared to return the parent type, so the option has to be chosen first. A setter on the fragment would force callers to cast to the concrete class.

Keeping the choice in the arguments rather than in a plain field also settles recreation. Android restores a fragment's arguments when it rebuilds the instance, while an ordinary field would fall back to false and the figures would return after a rotation. The builder's args presumably become those arguments in build, which is the point of accumulating them. Reading them needs one precaution: an instance made without the builder may have none, so margensOcultas treats a null Bundle as "show everything", the same as a missing key.

The timing of the hiding needs more care than the hiding itself. If I hid the views before bindPedido, the inherited method could make them visible again while filling them in. So the new call comes right after bindPedido, and the comment that says bindPedido is called last has to be reworded, because it would no longer be true. What it was really explaining, that fields and click handlers are ready by then, still holds.

There is a second moment to cover. The profitability result reaches applyLucratividade separately, and the override runs the parent's version inside a posted Runnable. That can happen well after the view is bound, and the parent probably shows the thermometer and value rows once it has a result. Hiding only at bind time would then work for an instant and fail as soon as the result came in. I repeat the same step directly after the super call in that Runnable, so both happen in one run and no frame should be drawn between them.

Four things are hidden: layoutComissao, viewTermometroRow, viewLucroRow and the view with id buttonInfoLucratividade. The button goes too because it would otherwise offer an explanation of figures that are no longer on the screen, and its handler may even bring them back. I look it up through internalFindViewById instead of adding a field, so there is no extra reference to clear when the view goes away. I hide the containers rather than each text inside them; it is worth checking in the layout that every commission and profitability text does sit inside one of the three.

A posted result can also arrive when there is no view. internalFindViewById gives null when rootView is null, and the bound fields may be null as well, either because the view is gone or because a layout lacks an id. The small helper ocultar skips a null view, so the new step adds no failure of its own there. It does not protect the parent's code that runs just before it, and I leave that behaviour as it is.

Take two inputs. With factory().build(), which is how the history pager creates this page, the key is absent, getBoolean returns false and aplicarOcultacaoMargens returns before touching any view; the screen is what bindPedido and applyLucratividade made of it, as now. With factory().ocultarMargens(true).build(), which has no equivalent today, the four views are set to View.GONE after binding and again after the profitability result. Passing false explicitly behaves like leaving the option out.

The step only ever hides and never sets anything to visible. That is deliberate: the parent may have its own reasons to suppress commission for some users, and a false value must not be read as an order to show it. The pager keeps the full screen until someone decides to ask for the reduced one there, which is a separate decision.

A test should build the fragment with the option on, let it bind, and check that all four views are gone; then deliver a profitability result and check again, since that is the case a simpler solution would miss. Recreating the fragment should give the same outcome. A last case without the option should compare the visibility of those views with what the parent leaves behind. I would also check whether any other inherited path, such as the handling of a cancelled order, binds the order again by itself.

@@ -32,10 +32,17 @@
 
 /**
  * The builder returns this type in place of PedidoHistoricoDetalheFragment; its overrides wrap the
- * parent's methods with threading or supply view binding and the layout.
+ * parent's methods with threading or supply view binding and the layout. On request it also keeps
+ * the commission and profitability figures off the screen.
  */
 public final class PedidoResumoDetalhesFragment extends PedidoHistoricoDetalheFragment
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key of the boolean argument set by the builder's ocultarMargens; when it is absent the
+     * figures are left as the parent shows them.
+     */
+    private static final String ARG_OCULTAR_MARGENS = "ocultarMargens";
 
     /**
      * The inflated root; every id lookup in this class goes through it, and it is null outside the
@@ -69,6 +76,15 @@
 
     public static class PedidoResumoDetalhesFragmentBuilder
             extends FragmentBuilder<PedidoResumoDetalhesFragmentBuilder, PedidoHistoricoDetalheFragment> {
+        /**
+         * With true, the screen leaves out the commission block, the profitability rows and the
+         * profitability info button, so it can be shown to a customer. The default is false.
+         */
+        public PedidoResumoDetalhesFragmentBuilder ocultarMargens(final boolean ocultar) {
+            args.putBoolean(ARG_OCULTAR_MARGENS, ocultar);
+            return this;
+        }
+
         /**
          * Declared to return the parent type, so callers hold a PedidoHistoricoDetalheFragment
          * while the instance carries the bindings and threading of this class.
@@ -116,6 +132,9 @@
                         // Calls the parent's implementation explicitly; calling applyLucratividade
                         // here would post this override again and loop.
                         PedidoResumoDetalhesFragment.super.applyLucratividade(list, error);
+                        // The result arrives after binding and the parent may show the rows for
+                        // it, so the caller's choice is applied again.
+                        PedidoResumoDetalhesFragment.this.aplicarOcultacaoMargens();
                     }
                 }, 0
         );
@@ -510,9 +529,11 @@
                         }
                     });
         }
-        // Called last so that bindPedido sees every field already bound and every click handler in
-        // place.
+        // Called after the lookups and listeners so that bindPedido sees every field already bound
+        // and every click handler in place.
         bindPedido();
+        // Comes after bindPedido, which may itself change the visibility of these views.
+        aplicarOcultacaoMargens();
     }
 
     /**
@@ -522,6 +543,36 @@
     @Override
     public <T extends View> T internalFindViewById(final int viewId) {
         return rootView == null ? null : rootView.findViewById(viewId);
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment; an instance
+     * without arguments shows everything.
+     */
+    private boolean margensOcultas() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OCULTAR_MARGENS, false);
+    }
+
+    /**
+     * Hides the margin figures when the caller asked for it. It never makes a view visible, so
+     * without the option the parent's own decisions stand.
+     */
+    private void aplicarOcultacaoMargens() {
+        if (!margensOcultas()) {
+            return;
+        }
+        ocultar(layoutComissao);
+        ocultar(viewTermometroRow);
+        ocultar(viewLucroRow);
+        ocultar(internalFindViewById(br.com.fentanix.ionvendas.R.id.buttonInfoLucratividade));
+    }
+
+    private void ocultar(final View view) {
+        // Null when the layout lacks the id or the view hierarchy was already destroyed.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
